The binding for the friend result list looks up five child views in bind, including the title bar, the list and the no-alarms container. It refuses to build when any of them is missing, and its constructor takes all five. Yet it keeps none of them, so screens using it get only the root and must repeat every findViewById. Callers should be able to reach each of these views directly from the binding, under a name derived from its id. Getting the root, the missing-view error and the inflate behaviour must all stay as they are.

The bind method does real work today. It looks up five views by id in a fixed order: imageView1, sns_friend_list_form_listView, sns_friend_list_form_noAlarmsLL, sns_friend_list_form_titleBar and textView1. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException that names the first missing id. When all five are found, it passes them with the cast root to the public constructor. That constructor stores only the root in the rootView field and drops the other five references.

The result is a binding that promises more than it gives. The constructor signature declares five @NonNull views, and bind proves each one exists before creating the object. Still, a caller holding the binding can reach only getRoot() or the rootView field. Any screen that wants to fill the RecyclerView, set up the CustomeTitleBar or switch the no-alarms LinearLayout has to call findViewById again on the root. That repeats lookups bind has already done, and it loses the guarantee that the views are present and of the expected type.

What I want is for the binding to hold each of those five views as a public final field. Each field should carry the declared type already used in bind and a name that matches the constructor parameter. The parameter names already follow the usual rule of turning the id into camelCase: sns_friend_list_form_listView becomes snsFriendListFormListView and imageView1 stays imageView1. Reusing those names makes the fields predictable and matches the naming callers would expect from a view binding.

The code itself suggests a few other ways to do this. One is a getter per view. But the root is already exposed both as a public final field and through getRoot(), which the ViewBinding interface requires. Plain public final fields for the children match how rootView is declared and add no methods beyond what the interface asks for. Another is to keep the fields private and add helpers for specific tasks, such as toggling the empty state. That would mean guessing how screens use the no-alarms container, and it still would not let a caller reach the title bar or the text view. Exposing the views themselves is the smallest change that closes the gap without deciding behaviour for callers.

The constructor needs five assignments next to the existing this.rootView = rootView. The field declarations go directly under rootView, each marked @NonNull like the root. I give each field a one-line comment naming the id it comes from, because some of the names (imageView1, textView1) say nothing about their role, and the id is the only reliable link back to the layout. I do not guess what those two views show.

Two comments become false or incomplete and need mending. The header comment says the result exposes the LinearLayout root through getRoot. That is still true, but it now reads as the whole story, so it should also say that the five child views are available as public final fields named after their ids. The comment before the final return in bind says the return is reached only when all five lookups succeed and that the cast needs a LinearLayout root. I extend it to say that the views found above are handed to the constructor, which now keeps them. That explains why the non-null promise on the fields holds.

Nothing about failure changes. The labelled block, the order of the lookups, the id variable and the exception text "Missing required view with ID: " followed by the resource name all stay exactly as they are. A layout missing the list view still throws with a name ending in id/sns_friend_list_form_listView, and later views are still not searched. The inflate overloads are untouched: the single-argument form still passes a null parent and false, and the three-argument form still inflates without attaching and then calls addView when asked. getRoot() still returns the same LinearLayout.

Compatibility is straightforward. The public constructor keeps its signature, so any code that builds a binding directly still compiles and behaves the same, except that the object now also remembers the views it was given. No existing name is renamed or removed. Nothing else in the program is known to depend on this class yet, so the new fields add surface without breaking anyone.

Take a concrete input. Suppose a layout inflates correctly and findViewById(R.id.sns_friend_list_form_listView) returns some RecyclerView instance, call it L. Today, binding.snsFriendListFormListView does not compile because there is no such member. The caller has to write binding.getRoot().findViewById(R.id.sns_friend_list_form_listView), which searches the tree again and returns L. With the new fields, binding.snsFriendListFormListView is L itself, the same reference bind found, with no further lookup and already typed as RecyclerView.

A second input: a layout where sns_friend_list_form_noAlarmsLL is absent. Today bind gets through imageView1 and the list view, finds null for the container, breaks out and throws with the resource name of that id. After the change this path is identical. The constructor is never reached, so no half-filled binding can exist and no field is ever observed as null.

One edge case is worth stating. The fields are only as trustworthy as the values passed to the constructor. A caller who uses the public constructor directly and passes null despite the @NonNull annotations would get a null field. That is already true of rootView today, so I am not adding a guard that the rest of the class does not have.

A test should pin down three things. First, after inflating, each of the five fields is the same instance that findViewById returns on the root for the matching id. Second, getRoot() still returns the inflated LinearLayout, and it is still attached to the parent only when attachToParent is true. Third, removing any one required view from the layout still produces the existing NullPointerException, naming the earliest missing id in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds the sns_friend_result_list2 layout. Both inflate methods build the view tree and pass its
  * root to bind, which checks that five required child views exist and throws if any is missing.
- * The result exposes the LinearLayout root through getRoot.
+ * The result exposes the LinearLayout root through getRoot, and each of the five child views as a
+ * public final field named after its id, so callers need not look them up again.
  */
 package com.mivator.channel.app.databinding;
 
@@ -24,11 +25,36 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // Found under R.id.imageView1.
+  @NonNull
+  public final ImageView imageView1;
+
+  // Found under R.id.sns_friend_list_form_listView.
+  @NonNull
+  public final RecyclerView snsFriendListFormListView;
+
+  // Found under R.id.sns_friend_list_form_noAlarmsLL.
+  @NonNull
+  public final LinearLayout snsFriendListFormNoAlarmsLL;
+
+  // Found under R.id.sns_friend_list_form_titleBar.
+  @NonNull
+  public final CustomeTitleBar snsFriendListFormTitleBar;
+
+  // Found under R.id.textView1.
+  @NonNull
+  public final TextView textView1;
+
   public SnsFriendResultList2Binding(@NonNull LinearLayout rootView,
       @NonNull ImageView imageView1, @NonNull RecyclerView snsFriendListFormListView,
       @NonNull LinearLayout snsFriendListFormNoAlarmsLL,
       @NonNull CustomeTitleBar snsFriendListFormTitleBar, @NonNull TextView textView1) {
     this.rootView = rootView;
+    this.imageView1 = imageView1;
+    this.snsFriendListFormListView = snsFriendListFormListView;
+    this.snsFriendListFormNoAlarmsLL = snsFriendListFormNoAlarmsLL;
+    this.snsFriendListFormTitleBar = snsFriendListFormTitleBar;
+    this.textView1 = textView1;
   }
 
   @Override
@@ -94,7 +120,8 @@
       }
 
       // Reached only when all five lookups succeed; the cast requires the layout root to be a
-      // LinearLayout.
+      // LinearLayout. The views found above are handed to the constructor, which keeps them in
+      // the public fields, so none of those fields can be null for a binding made here.
       return new SnsFriendResultList2Binding((LinearLayout) rootView, imageView1,
           snsFriendListFormListView, snsFriendListFormNoAlarmsLL, snsFriendListFormTitleBar,
           textView1);
